The history screen tests leave several paths unchecked. Tapping a scanned row is tried for only two of the sixteen kinds, while the generated tab is tried for all of them. Delete and undo are exercised only on the Scanned tab and only on the newest row. Nothing checks that a delete stays gone on a freshly opened screen, or that empty tabs stay empty until a row of their own type arrives. Please extend the tests to cover these cases, without weakening any check that is already there.

The test class seeds rows into the Room table with raw SQL, opens the history tab and reads the two lists back through bound view holders. `rows()` gives a text snapshot of the table, so a test can prove that the table is unchanged or restored exactly. The helpers are sound. The gaps are in which cases the tests actually drive.

Tapping a generated row is tested across all sixteen kinds. The test seeds one code per kind and taps each row in turn. Tapping a scanned row is tested only with kind 0 and kind 15, a text note and a number. Every other kind goes through the same history-to-result path with a different `itemNo`, and nothing checks that `ScannerResultActivity` gets the matching `resultType`. A mapping slip for, say, Wi-Fi or calendar entries would pass today. The generated test already holds a full set of raw codes and previews per kind, but as local arrays, so the scanned test cannot reuse them.

My plan is to lift those two arrays into static fields, `CODES` and `PREVIEWS`, indexed by kind, and add a `seedEveryKind(dataType)` helper that loops `seed` over them. The generated test then calls `seedEveryKind(1)` in place of its inline arrays and loop. The rows it creates are exactly the same, so its `regenerated` snapshot and its final comparison keep their meaning. The scanned test calls `seedEveryKind(0)` and walks all sixteen positions the same way. I prefer this to copying the arrays a second time, because the two tap tests should stay in step when a kind is added.

Walking sixteen rows brings the problem the generated test already solves: the RecyclerView binds only what fits on screen. So the scanned loop scrolls to position p, settles until `findViewHolderForAdapterPosition(p)` is non-null, and clicks that holder's itemView. `getChildAt(pos)` is no longer reliable once the list scrolls. Newest first means position p holds kind 15 - p, and every assertion message names the kind.

The scanned test now calls `settle(() -> false)` after each result screen is built, which always waits about two seconds. Over sixteen kinds that adds up to more than half a minute. I replace it with a condition. The wait ends once `resultType` equals the expected kind and, for kinds whose text is checked, once that text appears in the decor view. It still gives up after the same two seconds. The assertions after the wait are unchanged in strength: `resultType` is compared with the kind, and text is still checked.

I check text only for kinds 0 and 15. In the shared arrays those two are the only kinds whose preview equals the raw code ("Hello there" and "12345678"), and the current test relies on exactly that property. Kind 0 used to carry "Pick up milk at 6" and now carries "Hello there". It is the same kind of plain-text check with a different string. For the other kinds I don't know how the result screen formats the code, so I assert only the type rather than guess at wording.

Dropping the fixed wait has a side effect. It also gave any stray asynchronous insert time to land before the final `before.equals(rows())`. To keep the "no new row" check as strong as before, I add `settle(() -> !before.equals(rows()))` at the end. It waits the full period unless the table changes, and the identical-snapshot assertion comes after it.

Delete and undo are covered only on the Scanned tab, and only for the newest row, which is child 0. Two things are open. First, a delete on the Generated tab must touch only generated rows. Second, undo on a row in the middle must bring back the same id, so the row returns to its old position instead of jumping to the top as a new insert would. I add one test for each.

The generated-delete test seeds one scanned row, "scan", and two generated rows, "gen keep" and then "gen gone". It long-presses child 0 of the generated list, checks that "gen keep" remains and that the scanned list still has one child, then taps Undo and compares the table with the snapshot taken before. Next it deletes again and lets the two-second window pass, as the existing test does. The ids come from insertion order: scanned is 1, gen keep is 2, gen gone is 3. So the expected table is exactly "100scanscan\n210gen keepgen keep\n", the same format the `rows()` javadoc describes. That one string proves both that the right row went and that nothing else moved.

The middle-row test seeds "first", "middle" and "last", so the list shows last, middle, first. It long-presses child 1 and expects last and then first. After Undo it expects last, middle, first again, and `rows()` must equal the earlier snapshot. If undo re-inserted the row without its id, it would get id 4 and show up at position 0. Both the order checks and the snapshot would fail, so this pins down the id preservation that the existing test only covers for the top row.

The existing long-press test ends with a table check after the snackbar times out, but it never shows the result on screen again. I add a reopen at the end: `list(openHistory(), 0)` builds a new activity that reads the table fresh, and I assert a single child whose row ends with "keep". This catches an adapter that only hid the row while the table kept it. It also catches the reverse: a list that still shows a row which is already gone from the table.

Nothing covers an empty history. The new test first asserts that `rows()` is empty. That call also opens the database through `getInstance`, so `openHistory` shares it. It then opens both tabs and waits out the full period, since nothing is expected to arrive, and asserts zero children on each. Next it inserts `new QrFile(1, 0, "Hi", "Hi")` through the view model. The argument order is dataType, kind, preview, raw, matching how the first test builds its phone row. The generated list must then show `R.drawable.ic_txt + " Text Hi"`, using the same icon and label pair the first test already checks for kind 0. To show that the scanned tab did not pick the row up, I wait out the full period for any scanned child before asserting zero, instead of reading the count at once.

Both list views stay alive when the tab changes. The helpers do not rely on this: the first test reads `scanned` and later `generated` from one activity, each while its own tab is selected. So reading the scanned list's count or row while the Generated tab is selected is a pattern the file does not yet use. The snackbar action is still found with `com.google.android.material.R.id.snackbar_action`, and no new imports are needed.

Finally, the class header comment describes the helpers, so I add a sentence there about the per-kind sample arrays. The comments in the generated test still hold. Its seed is the same and its positions still map to kind 15 - p. No existing assertion is removed or loosened. The only change to an existing check is that the scanned kind-0 text is now "Hello there" instead of "Pick up milk at 6".

@@ -5,7 +5,8 @@
  * AppConstants flags. close shuts the database so no connection carries into the next test. rows()
  * turns the table into text, so a test can prove that an action left the table unchanged or
  * restored it exactly. settle polls the main looper, because list updates arrive asynchronously
- * from the database.
+ * from the database. CODES and PREVIEWS hold one sample per kind, so the tap tests can walk through
+ * all sixteen kinds on either tab.
  */
 package com.velnonor.barcode_scanner.fragments.history;
 
@@ -54,6 +55,19 @@
 public class HistoryFragmentTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    /**
+     * One raw code per kind, indexed by itemNo. Kinds 0 and 15 are the only ones whose preview is
+     * the raw code itself, so only their text can be looked for on the result screen as is.
+     */
+    private static final String[] CODES = {"Hello there", "https://example.com", "MECARD:N:Ann;TEL:123;EMAIL:ann@x.org;;", "tel:5551234",
+            "WIFI:S:Home Wifi;T:WPA;P:secret;;", "mailto:ann@x.org?subject=Hi+there&body=See+you", "smsto:555:Hello",
+            "BEGIN:VEVENT\nSUMMARY:Party\nDTSTART:20240307\nDTEND:20240308\nLOCATION:Home\nDESCRIPTION:Fun\nEND:VEVENT",
+            "MECARD:N:Ann;ORG:Acme;TEL:123;EMAIL:ann@x.org;BDAY:19900101;ADR:Main St;NOTE:Hi;;", "fb:fb.com/ann",
+            "youtube:youtube.com/x", "whatsapp:chat.whatsapp.com/x", "instagram:instagram.com/ann", "twitter:twitter.com/ann",
+            "geo:12.5,-3?q=park", "12345678"};
+    private static final String[] PREVIEWS = {"Hello there", "example.com", "Ann", "5551234", "Home", "ann@x.org", "555", "Party", "Ann",
+            "fb.com/ann", "youtube.com/x", "chat.whatsapp.com/x", "instagram.com/ann", "twitter.com/ann", "12.5,-3?q=park", "12345678"};
+
     @Before
     public void reset() {
         // Nulling the static singletons makes getInstance build a new database and settings object
@@ -85,6 +99,14 @@
      */
     private void seed(int dataType, int kind, String preview, String raw) {
         db().execSQL("INSERT INTO this_is_table_name (preview, dataType, itemNo, rawResult) VALUES (?, ?, ?, ?)", new Object[] {preview, dataType, kind, raw});
+    }
+
+    /**
+     * Seeds kinds 0 to 15 in order from CODES and PREVIEWS, so the newest row, at list position
+     * 0, is kind 15.
+     */
+    private void seedEveryKind(int dataType) {
+        for (int kind = 0; kind < CODES.length; kind++) seed(dataType, kind, PREVIEWS[kind], CODES[kind]);
     }
 
     /**
@@ -179,41 +201,57 @@
     }
 
     @Test
+    public void emptyTabsStayEmptyUntilTheirOwnTypeArrives() throws Exception {
+        assertEquals("", rows());
+        MainActivity a = openHistory();
+        RecyclerView scanned = list(a, 0);
+        RecyclerView generated = list(a, 1);
+        // Nothing can arrive, so this waits out the full period before the counts are read.
+        settle(() -> false);
+        assertEquals(0, scanned.getChildCount());
+        assertEquals(0, generated.getChildCount());
+        // A generated row must show up live under Generated and never under Scanned.
+        new ViewModelProvider(a).get(HistoryScanAndGenViewModel.class).insert(new QrFile(1, 0, "Hi", "Hi"));
+        settle(() -> generated.getChildCount() == 1);
+        assertEquals(R.drawable.ic_txt + " Text Hi", row(generated, 0));
+        settle(() -> scanned.getChildCount() > 0);
+        assertEquals(0, scanned.getChildCount());
+    }
+
+    @Test
     public void tappingScannedRowOpensResultAsItsKindWithoutNewRow() throws Exception {
-        seed(0, 15, "12345678", "12345678");
-        seed(0, 0, "Pick up milk at 6", "Pick up milk at 6");
+        seedEveryKind(0);
         String before = rows();
         MainActivity a = openHistory();
         RecyclerView scanned = list(a, 0);
-        settle(() -> scanned.getChildCount() == 2);
-        // Position 0 is the newest row, the text note of kind 0. Position 1 is the kind 15 number,
-        // as the ternaries below expect.
-        for (int pos = 0; pos < 2; pos++) {
-            scanned.getChildAt(pos).performClick();
+        // The list is newest first, so position p holds kind 15 - p, which the failure messages
+        // name.
+        for (int pos = 0; pos < 16; pos++) {
+            int p = pos, kind = 15 - pos;
+            String text = kind == 0 || kind == 15 ? CODES[kind] : null;
+            // The RecyclerView binds only what fits on screen, so scroll to p before asking for
+            // its holder.
+            scanned.scrollToPosition(p);
+            settle(() -> scanned.findViewHolderForAdapterPosition(p) != null);
+            scanned.findViewHolderForAdapterPosition(p).itemView.performClick();
             Intent next = shadowOf(a).getNextStartedActivity();
-            assertEquals(ScannerResultActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("kind " + kind, ScannerResultActivity.class.getName(), next.getComponent().getClassName());
             ScannerResultActivity result = Robolectric.buildActivity(ScannerResultActivity.class, next).setup().get();
-            // Waits the full two seconds so the result screen finishes its asynchronous setup
-            // before resultType and text are read.
-            settle(() -> false);
-            assertEquals(pos == 0 ? 0 : 15, result.resultType);
-            assertTrue(shows(result.getWindow().getDecorView(), pos == 0 ? "Pick up milk at 6" : "12345678"));
+            // Waits, at most the full two seconds, until the result screen's asynchronous setup
+            // has set resultType and, where it is checked, the text.
+            settle(() -> result.resultType == kind && (text == null || shows(result.getWindow().getDecorView(), text)));
+            assertEquals("kind " + kind, kind, result.resultType);
+            if (text != null) assertTrue("kind " + kind, shows(result.getWindow().getDecorView(), text));
         }
-        // An identical snapshot proves that opening an item from history added no new row.
+        // Waits out the full period unless a row appears, then an identical snapshot proves that
+        // opening items from history added no new row.
+        settle(() -> !before.equals(rows()));
         assertEquals(before, rows());
     }
 
     @Test
     public void tappingGeneratedRowRegeneratesEveryKindIntoSameRow() throws Exception {
-        String[] codes = {"Hello there", "https://example.com", "MECARD:N:Ann;TEL:123;EMAIL:ann@x.org;;", "tel:5551234",
-                "WIFI:S:Home Wifi;T:WPA;P:secret;;", "mailto:ann@x.org?subject=Hi+there&body=See+you", "smsto:555:Hello",
-                "BEGIN:VEVENT\nSUMMARY:Party\nDTSTART:20240307\nDTEND:20240308\nLOCATION:Home\nDESCRIPTION:Fun\nEND:VEVENT",
-                "MECARD:N:Ann;ORG:Acme;TEL:123;EMAIL:ann@x.org;BDAY:19900101;ADR:Main St;NOTE:Hi;;", "fb:fb.com/ann",
-                "youtube:youtube.com/x", "whatsapp:chat.whatsapp.com/x", "instagram:instagram.com/ann", "twitter:twitter.com/ann",
-                "geo:12.5,-3?q=park", "12345678"};
-        String[] previews = {"Hello there", "example.com", "Ann", "5551234", "Home", "ann@x.org", "555", "Party", "Ann",
-                "fb.com/ann", "youtube.com/x", "chat.whatsapp.com/x", "instagram.com/ann", "twitter.com/ann", "12.5,-3?q=park", "12345678"};
-        for (int kind = 0; kind < 16; kind++) seed(1, kind, previews[kind], codes[kind]);
+        seedEveryKind(1);
         String regenerated = rows();
         // With every preview overwritten, the final comparison can only pass if each tap rewrote
         // its own row's preview from the raw code, without adding rows.
@@ -263,6 +301,65 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(a.findViewById(com.google.android.material.R.id.snackbar_action));
         assertTrue(rows().endsWith("keep\n") && !rows().contains("gone"));
+        // A fresh screen reads the table again, so it must list "keep" alone as well.
+        RecyclerView reopened = list(openHistory(), 0);
+        settle(() -> reopened.getChildCount() == 1);
+        assertEquals(1, reopened.getChildCount());
+        assertTrue(row(reopened, 0).endsWith("keep"));
+    }
+
+    @Test
+    public void deletingInGeneratedTabLeavesScannedRowsAlone() throws Exception {
+        seed(0, 0, "scan", "scan");
+        seed(1, 0, "gen keep", "gen keep");
+        seed(1, 0, "gen gone", "gen gone");
+        String before = rows();
+        MainActivity a = openHistory();
+        RecyclerView scanned = list(a, 0);
+        settle(() -> scanned.getChildCount() == 1);
+        RecyclerView generated = list(a, 1);
+        settle(() -> generated.getChildCount() == 2);
+        // Child 0 is the newest generated row, "gen gone".
+        generated.getChildAt(0).performLongClick();
+        settle(() -> generated.getChildCount() == 1);
+        assertTrue(row(generated, 0).endsWith("gen keep"));
+        assertEquals(1, scanned.getChildCount());
+        TextView undo = a.findViewById(com.google.android.material.R.id.snackbar_action);
+        assertEquals("Undo", undo.getText().toString());
+        undo.performClick();
+        settle(() -> generated.getChildCount() == 2);
+        assertEquals(before, rows());
+        generated.getChildAt(0).performLongClick();
+        settle(() -> generated.getChildCount() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Only the generated row with id 3 may be gone. The scanned row keeps id 1 and the other
+        // generated row keeps id 2.
+        assertEquals("100scanscan\n210gen keepgen keep\n", rows());
+        assertEquals(1, scanned.getChildCount());
+        assertTrue(row(scanned, 0).endsWith("scan"));
+    }
+
+    @Test
+    public void undoRestoresMiddleRowInItsPlace() throws Exception {
+        seed(0, 0, "first", "first");
+        seed(0, 0, "middle", "middle");
+        seed(0, 0, "last", "last");
+        String before = rows();
+        MainActivity a = openHistory();
+        RecyclerView scanned = list(a, 0);
+        settle(() -> scanned.getChildCount() == 3);
+        // Newest first, so child 1 is "middle", between "last" above and "first" below.
+        scanned.getChildAt(1).performLongClick();
+        settle(() -> scanned.getChildCount() == 2);
+        assertTrue(row(scanned, 0).endsWith("last"));
+        assertTrue(row(scanned, 1).endsWith("first"));
+        a.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        settle(() -> scanned.getChildCount() == 3);
+        // Keeping id 2 is what puts the row back between the others rather than on top.
+        assertTrue(row(scanned, 0).endsWith("last"));
+        assertTrue(row(scanned, 1).endsWith("middle"));
+        assertTrue(row(scanned, 2).endsWith("first"));
+        assertEquals(before, rows());
     }
 
     @Test
